Each pass of the managed-object test logs one ServerCounts element per server and one failure entry per unreachable server, but nothing for the pass as a whole. To see the overall transaction and error volume, or how many servers failed to answer, someone has to add up the separate messages by hand. After every complete pass the worker should log one extra entry giving the number of servers, how many reported and how many failed, and the summed transaction, application, database and CORBA error counts of the servers that reported. The existing per-server messages must stay exactly as they are.

Today `run` asks `_proxy.getAll()` for the list of Managed objects and walks it. For each entry it gets a reference, either by binding by name or by turning the value into an object reference. It then reads the server name, start time and four counters and logs them as a `<ServerCounts ...>` element. If one object throws a CORBA `SystemException`, that object's name and the exception are logged and the loop goes on. Any other Throwable falls out to the outer `catch (Throwable t2)`. The counters are appended straight from the remote calls into the StringBuffer, so once a message is logged the numbers are gone. Nothing ever combines them.

That gap is what I want to close. The worker already has every value needed for a pass-level view. It just does not keep any of them past the `append` call. So the change has three parts: hold each counter in a local, add it to running totals when the object has been read in full, and count the objects that failed with a `SystemException`.

The totals live as locals inside `run`, declared right after `objNames` is fetched. One `long` holds each of transactions, application errors, database errors and CORBA errors, and one `int` counts failures. I deliberately keep them out of fields. The ORB is static and shared by every instance, and several workers can run as separate threads. Fields would either mix passes from different threads or need their own locking. Locals give each pass its own clean totals for free.

The counters are read into `long` locals named `transactions`, `appErrors`, `dbErrors` and `corbaErrors` at exactly the point where the old code called the accessor. That keeps the order of remote calls the same: serverName, serverStartTime, then transactionCount, appErrorCount, dbErrorCount and corbaErrorCount. The accessors probably return an integral IDL type. Assigning an int to a long is a widening conversion, and `StringBuffer.append(long)` prints the same digits as `append(int)`. So each ServerCounts message comes out character for character as it does today. This is still worth checking against the generated Managed interface, but `long` also covers a 64-bit IDL `long long` without overflow.

The totals are updated only after `logMessage(sb.toString())` returns for that object. If the third of four counter calls throws a `SystemException`, that object's partial numbers never reach the totals. Instead it counts as a failure in the catch block, which now increments `failedCount` after logging the failure as before. So every object is either fully summed or counted as failed. It is never half summed.

The totals message is logged after the loop, still inside the try that ends in `catch (Throwable t2)`. That means it only appears when the loop ran to the end. If some other Throwable ends the loop early, for example a null reference from `narrow`, the outer catch logs it as it does today and no totals appear. I prefer that to a `finally`. Totals from a pass that stopped halfway would look like a full picture when they are not. The comment above the inner try currently says any other Throwable ends the loop at the outer catch. I extend it to say that no totals are logged for such a pass, so it stays true.

The reported count is `serverCount - failedCount`. Because the totals are only logged after a complete loop, every entry in `objNames` either reached the totals update or threw a `SystemException` and was counted as failed. The subtraction is therefore exact and needs no third counter. An empty list from `getAll()` produces Servers="0" Reported="0" Failed="0" with four zero counts. That is still useful, because it shows the pass ran and found nothing.

For the format I follow the existing per-server element so the log stays easy to read. The root element is `ServerTotals` with `Servers`, `Reported`, `Failed` and `CheckedAt` attributes. It holds the same four children used inside `ServerCounts`: `TransactionCount`, `AppErrorCount`, `DBErrorCount` and `CORBAErrorCount`, each with a `Value` attribute. The timestamp is taken when the totals are built, in the same way the per-server `CheckedAt` is produced. I put the building in a small private helper beside `stopTesting` that returns the string. That keeps `run` from growing another long block of appends. It is private, so no other class can come to rely on it.

I also consider putting the totals into the last ServerCounts message, or adding attributes to the per-server elements. I reject both. Whatever reads these logs probably parses `ServerCounts` as it stands, and changing that element could break it. A new, separate element adds information without touching anything existing.

An example shows the effect. Take three objects. The first reports 10 transactions, 1 application error, 0 database errors and 2 CORBA errors. The second reports 5, 0, 1 and 0. The third throws a `SystemException`. Today the log gets two ServerCounts messages and one failure entry, and that is all. With the change the same three entries appear, unchanged, followed by one totals element: Servers="3" Reported="2" Failed="1", TransactionCount 15, AppErrorCount 1, DBErrorCount 1, CORBAErrorCount 2. In a second example a single object answers serverName and then fails on serverStartTime with a `SystemException`. Today that gives one failure entry. Now it also gives a totals element with Servers="1" Reported="0" Failed="1" and all four counts zero.

Nothing else in the class changes. `startTesting` still starts the thread. `stopTesting` still always throws. The bind options and the lookup switch are left alone, and the outer catches log exactly what they log today.

A test with a fake proxy and fake Managed objects should pin down four things. First, the ServerCounts text for a reporting object is identical to today's. Second, a `SystemException` thrown partway through an object's counter calls leaves that object out of the sums and counts it as failed. Third, an empty list still yields one totals element with zeros. Fourth, a non-CORBA Throwable in the middle of the loop yields no totals element at all, only the existing log of that Throwable.

@@ -43,12 +43,20 @@
 				//get Managed object names
 				Attr[] objNames = _proxy.getAll();
 				
+				//running totals across every Managed object fully read in this pass
+				long totalTransactions = 0;
+				long totalAppErrors = 0;
+				long totalDBErrors = 0;
+				long totalCORBAErrors = 0;
+				int failedCount = 0;
+				
 				//loop thru list of all Managed objects and get the information
 				for (int i = 0; i < objNames.length; i++) {
 					//init our place holders
 					org.omg.CORBA.Object objDesc = null;
 					// A CORBA SystemException for one object is logged under its name and the loop
-					// goes on; any other Throwable ends the loop at the outer catch.
+					// goes on; any other Throwable ends the loop at the outer catch and no
+					// totals are logged for that pass.
 					try {
 						Managed m = null;
 
@@ -79,27 +87,42 @@
 						
 						sb.append("\">");
 						sb.append("<TransactionCount Value=\"");
-						sb.append(m.transactionCount());
+						long transactions = m.transactionCount();
+						sb.append(transactions);
 						sb.append("\"/>");
 						sb.append("<AppErrorCount Value=\"");
-						sb.append(m.appErrorCount());
+						long appErrors = m.appErrorCount();
+						sb.append(appErrors);
 						sb.append("\"/>");
 						sb.append("<DBErrorCount Value=\"");
-						sb.append(m.dbErrorCount());
+						long dbErrors = m.dbErrorCount();
+						sb.append(dbErrors);
 						sb.append("\"/>");
 						sb.append("<CORBAErrorCount Value=\"");
-						sb.append(m.corbaErrorCount());
+						long corbaErrors = m.corbaErrorCount();
+						sb.append(corbaErrors);
 						sb.append("\"/>");
 						sb.append("</ServerCounts>");
 
 						//log the message
 						logMessage(sb.toString());
+
+						//only an object that answered every call adds to the totals
+						totalTransactions += transactions;
+						totalAppErrors += appErrors;
+						totalDBErrors += dbErrors;
+						totalCORBAErrors += corbaErrors;
 					}
 					catch (SystemException se) {
 						//log the failure for this object
 						logMessage(objNames[i].name, se);
+						failedCount++;
 					}
 				}
+
+				//log the totals for this complete pass
+				logMessage(buildTotals(objNames.length, failedCount, totalTransactions,
+						totalAppErrors, totalDBErrors, totalCORBAErrors));
 			}
 			catch (Throwable t2) {
 				logMessage(t2);
@@ -115,6 +138,37 @@
 	}
 
 	/**
+	 * Builds the totals element logged after each complete pass over the Managed objects.
+	 * Only objects that answered every call are summed; the others count as failed.
+	 */
+	private String buildTotals(int serverCount, int failedCount, long transactions,
+			long appErrors, long dbErrors, long corbaErrors) {
+		StringBuffer sb = new StringBuffer("<ServerTotals Servers=\"");
+		sb.append(serverCount);
+		sb.append("\" Reported=\"");
+		sb.append(serverCount - failedCount);
+		sb.append("\" Failed=\"");
+		sb.append(failedCount);
+		sb.append("\" CheckedAt=\"");
+		sb.append(new Timestamp(System.currentTimeMillis()).toString());
+		sb.append("\">");
+		sb.append("<TransactionCount Value=\"");
+		sb.append(transactions);
+		sb.append("\"/>");
+		sb.append("<AppErrorCount Value=\"");
+		sb.append(appErrors);
+		sb.append("\"/>");
+		sb.append("<DBErrorCount Value=\"");
+		sb.append(dbErrors);
+		sb.append("\"/>");
+		sb.append("<CORBAErrorCount Value=\"");
+		sb.append(corbaErrors);
+		sb.append("\"/>");
+		sb.append("</ServerTotals>");
+		return sb.toString();
+	}
+
+	/**
 	 * Always throws; this worker cannot be stopped through this call.
 	 */
 	public void stopTesting() throws Exception {
